Banner pages in the video carousel stay blank while their large thumbnail loads, and stay blank if loading fails. The hosting view should be able to choose an image for each of these two situations. A carousel that chooses none must look as it does now.

When a page is bound, the position is reduced to a banner index and the view is given that banner's thumbBig and the shared image loader, plus an index tag and a click listener, but no loading or error image. A NetworkImageView that has only a URL draws nothing until the bitmap arrives, and if the request fails it has nothing to fall back on. On a slow or broken connection the carousel is therefore an empty strip, and the user cannot tell a page that is still loading from one that will never appear.

The widget already supports both cases through its default and error image resources, so I only need to let the host supply them and pass them on at bind time. I prefer a setter to extra constructor parameters: the banner view creates the adapter with just a context and then calls setBanners, and that has to keep compiling and behaving as it does. Fixed drawables inside the adapter would change every existing carousel and take the choice away from the screen that knows its own styling. Two separate resources let a failed page look different from a waiting one.

Order matters. A recycled view already has a size, so setImageUrl can start the load and draw the default image straight away; both resources must be in place before that call. They are also set on every bind, not just when a view is created, so a recycled page picks up the current choice. Like setBanners, the setter does not refresh pages already on screen, and its comment should say so. Zero is the unset value: no loading image means a blank page as today, and no error image leaves whatever the page shows while loading.

With 3 banners, position 7 gives index 1. Today that page is blank until the thumbnail for index 1 arrives, and remains blank on failure. With a loading and an error resource chosen, it shows the first while waiting and the second after a failure; with neither chosen, both fields are 0 and it stays blank as before. A test should pin down those two outcomes, the untouched default, and a recycled view bound after the choice has changed.

@@ -31,8 +31,22 @@
      */
     private ArrayList<VideoTopBannerData> banners = new ArrayList<>();
 
+    // Drawable resources shown while a thumbnail loads and after it fails; 0 means none.
+    private int loadingImageResId = 0;
+    private int errorImageResId = 0;
+
     public TopBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the images shown in place of a thumbnail that is loading or has failed to load.
+     * Pass 0 for none; without an error image a failed page keeps its loading image. Applies from
+     * the next bind and does not refresh.
+     */
+    public void setPlaceholderImages(int loadingResId, int errorResId) {
+        this.loadingImageResId = loadingResId;
+        this.errorImageResId = errorResId;
     }
 
     public ArrayList<VideoTopBannerData> getBanners() {
@@ -80,6 +94,9 @@
         }
         // the count is unbounded, so positions wrap around the banner list
         int index = position % banners.size();
+        // Set before the URL, as a recycled view may draw its loading image at once.
+        image.setDefaultImageResId(loadingImageResId);
+        image.setErrorImageResId(errorImageResId);
         // With 3 banners, position 7 maps to index 1, whose large thumbnail is loaded through the
         // shared image loader.
         image.setImageUrl(banners.get(index).thumbBig,
